The season dropdown can only be shown in a usable state. A screen that wants to keep it visible while choosing makes no sense, for example while the season is locked, can only leave it fully active or remove it.

Let whoever builds the dropdown mark it as unavailable. It should then look faded, be announced as disabled by accessibility services, and never show its menu, even if the shared open state says otherwise. That state still belongs to its owner and must not be changed. Dropdowns built the way they are today must look and behave exactly as before.

The constructor of `SuccessScreenKt` takes the text colour, the shared `expanded` state, the item count and the `onSelect` callback, but nothing that says whether the dropdown may be used at all. The open flag is simply `expandedState.value as Boolean`, so whenever the shared state is true the menu is open. The label is always drawn in `textColor` and the icon always at an alpha of 0.6f. A caller therefore has no way to show the control as present but unavailable.

A caller could try to imitate this from outside by passing a paler `textColor` and an `expanded` state that it never sets to true. That falls short in two ways. The icon tint is built by `ColorBridge.copy(color, 0.6f)`, so the icon stays at 0.6f however pale the label is, and nothing tells a screen reader that the control is disabled. The information has to reach this class, because the label, the icon and the menu flag are all decided here.

I will add a Boolean property called `enabled` and use it in the four places where it matters: the anchor modifier, the label colour, the icon tint and the open flag. I considered deriving the condition from `itemCount`, treating zero items as unavailable. That would change what existing dropdowns do, and it would not cover a list that has items but is temporarily locked. An explicit property says what the caller means.

Where the property goes in the constructor matters for compatibility. `onSelect` is the last parameter today, so a caller may pass it as a trailing lambda. If I put `enabled` after it with a default value, such a lambda would be matched against the Boolean and the call would stop compiling. If I put it before `onSelect`, purely positional calls would break instead. So the primary constructor takes `enabled` as a required last parameter, and a secondary constructor keeps today's seven parameters in today's order and passes true. Positional, named and trailing-lambda calls all still resolve, and they can only produce an enabled dropdown.

For the open flag I will read `expandedState.value` only when `enabled` is true and use false otherwise. Take a dropdown whose shared state holds true. Today `isExpanded` is true and the menu shows. With the new condition, `enabled = true` still gives true, while `enabled = false` gives false. With the state at false, both settings give false. If a dropdown becomes disabled while its menu is open, the next composition passes false and the menu closes.

Skipping the read also has a small effect on recomposition. The existing comment explains that reading the value during composition is what makes this content recompose when the menu opens or closes. A disabled dropdown has the same output for either value, so it does not need that subscription. Once it is composed with `enabled` true again, it reads the state and is subscribed as before. The comment has to say this, because otherwise it would describe only one of the two cases.

I do not want to write to `expanded` from here. Setting it to false during composition would be a side effect in the middle of building the UI, and the state belongs to whoever passed it in. The consequence is that a state that is still true when the dropdown is enabled again opens the menu at that moment. The anchor returned by `boxScope.b` probably still reacts to taps, so the state can probably become true while the dropdown is disabled. I will state this in the documentation of `enabled`, so that an owner who does not want it knows to reset the state.

The remembered `StateAction` needs no change. Its comment says that no inputs are checked and that a single instance is created and then reused on later passes. Making it depend on `enabled` would break that arrangement and gain nothing, since a menu that is held closed has nothing to dismiss.

For the label, 0.38f is the opacity that Material guidelines use for disabled content, so I will use it here. With an opaque `textColor`, the label is drawn at full opacity today and at 0.38f when disabled. When the dropdown is enabled I pass `textColor` through untouched rather than copying it with an alpha of 1f, because a copy would discard any transparency the caller already put into the colour.

The icon needs more care than it first seems. Its tint is derived from the same `color` variable as the label, so it is tempting to think that fading the label fades the icon too. But `copy` sets the alpha instead of multiplying it, as the existing comment about 60% alpha suggests. Leaving the line alone would give a label at 0.38f next to an icon at 0.6f, which makes the icon the stronger of the two. The disabled icon therefore gets its own alpha, the product of 0.6f and 0.38f, or about 0.228f. That keeps the present ratio between icon and label. The enabled icon keeps exactly 0.6f.

The same property of `copy` leaves one limit. If a caller passes a `textColor` that is already more transparent than 0.38f, the disabled label comes out slightly stronger than the enabled one. I know of no call already used in these lines that reads a colour's alpha, and unpacking the Long by hand would be fragile. Label colours are probably opaque or close to it, so I accept this.

Fading alone does not help someone using a screen reader, so the anchor also needs the `disabled()` semantics property. Compose provides it through `Modifier.semantics`, which calls for two imports. I attach it directly to the modifier that `boxScope.b` returns, so it lands on the same node as whatever semantics that modifier carries. When the dropdown is enabled the modifier chain stays as it is today, with no empty semantics block added to it.

None of the new conditions wraps a composable call. They only choose a modifier, a colour, an alpha and a Boolean, so the sequence of nodes and groups emitted through `composerImpl` is the same for both settings. Toggling `enabled` should therefore not discard the remembered dismiss action. The new value arrives through a new instance of this class, just as a changed `textColor` does.

Tests should pin down the old behaviour first: with the seven-argument constructor, `enabled` is true, the label colour equals `textColor`, the icon alpha is 0.6f and the menu follows `expanded`. For the disabled case they should check that the menu is absent while `expanded` is true, that the state still holds true afterwards, and that the anchor is reported as not enabled. One more case should switch a disabled dropdown back to enabled with the state still true and expect the menu to appear, since that is the documented result.

@@ -5,6 +5,10 @@
  * a remembered StateAction as dismiss handler, and DropdownItemsContent variant 0 as its items.
  * The same `expanded` state goes to both the dismiss action and the item content, so all three
  * share one open/closed value.
+ *
+ * A disabled dropdown still shows its card, but the label and the icon are faded, the anchor is
+ * marked as disabled for accessibility services, and the menu gets a closed flag whatever
+ * `expanded` holds. The state itself is not written in that case.
  */
 package app.season.ui
 
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import libbridge.ArrangementBridge
 import libbridge.BoxKtBridge
@@ -44,7 +50,49 @@
     val expanded: MutableState<Boolean>,
     val itemCount: Int,
     val onSelect: Function1<Int, Unit>,
+    /**
+     * Whether the menu may open. When this is false the label and the icon are faded, the anchor
+     * is reported as disabled to accessibility services, and the menu is held closed.
+     *
+     * The `expanded` state is only ignored, never written. If it is still true when the dropdown
+     * becomes enabled again, the menu opens, so an owner who does not want that has to reset it.
+     */
+    val enabled: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Creates a dropdown that is enabled. onSelect is the last parameter here, so the selection
+     * handler can be passed as a trailing lambda.
+     */
+    constructor(
+        isSelected: Boolean,
+        viewModel: SeasonPageViewModel,
+        labelIndex: Int,
+        textColor: Long,
+        expanded: MutableState<Boolean>,
+        itemCount: Int,
+        onSelect: Function1<Int, Unit>,
+    ) : this(
+        isSelected,
+        viewModel,
+        labelIndex,
+        textColor,
+        expanded,
+        itemCount,
+        onSelect,
+        true,
+    )
+
+    private companion object {
+        /** Alpha of the label while the dropdown is disabled. */
+        const val DISABLED_LABEL_ALPHA = 0.38f
+
+        /** Alpha of the icon while the dropdown is enabled. */
+        const val ICON_ALPHA = 0.6f
+
+        /** Alpha of the icon while disabled, in the same ratio to the label as when enabled. */
+        const val DISABLED_ICON_ALPHA = ICON_ALPHA * DISABLED_LABEL_ALPHA
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val boxScope = o as t2.u1_2
         val composer = o1 as Composer
@@ -63,7 +111,14 @@
             (composer as Composer).skipToGroupEnd()
         } else {
             val modifierCompanion = Modifier
-            val anchor = boxScope.b(modifierCompanion)
+            val boxAnchor = boxScope.b(modifierCompanion)
+            // Fading is only visible on screen, so a disabled dropdown also carries the disabled
+            // semantics property. An enabled one keeps the modifier from the box scope as it is.
+            val anchor = if (enabled) {
+                boxAnchor
+            } else {
+                boxAnchor.semantics { disabled() }
+            }
             val corner = 16f
             // The same 16f corner radius is used for the clip and the border, so the border
             // follows the clipped outline.
@@ -132,12 +187,21 @@
             val label = Localizer.localize(SeasonPageViewModel.labelFor(labelIndex))
             val fontSize = TextUnitKtBridge.getSp(14)
             val fontWeight = FontWeight.s0
-            val color = textColor
+            // The enabled label passes textColor through untouched, so any alpha the caller put
+            // into it is kept.
+            val color = if (enabled) {
+                textColor
+            } else {
+                ColorBridge.copy(textColor, DISABLED_LABEL_ALPHA)
+            }
             TextKtBridge.Text(label, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
             val icon = zi.b_2.Q()
             val description = Localizer.localize("Dropdown")
-            // The icon uses the label colour at 60% alpha.
-            val iconTint = ColorBridge.copy(color, 0.6f)
+            // The icon uses the label colour at 60% alpha. copy replaces the alpha instead of
+            // scaling it, so the fade of a disabled label does not carry over and the disabled
+            // icon needs its own, lower value.
+            val iconAlpha = if (enabled) ICON_ALPHA else DISABLED_ICON_ALPHA
+            val iconTint = ColorBridge.copy(color, iconAlpha)
             IconKtBridge.Icon(
                 icon,
                 description,
@@ -151,8 +215,13 @@
             composerImpl.endNode()
             val expandedState = expanded
             // Reading the state's value during composition makes this content recompose when the
-            // menu opens or closes.
-            val isExpanded = expandedState.value as Boolean
+            // menu opens or closes. A disabled dropdown skips the read, because its menu is closed
+            // for either value and there is nothing to recompose for.
+            val isExpanded = if (enabled) {
+                expandedState.value as Boolean
+            } else {
+                false
+            }
             composerImpl.startReplaceGroup(-275432522)
             // No inputs are checked, only the Composer.Empty slot, so a single StateAction is created
             // and then reused on later passes.
